Dragging a bottom dialog down only closes it when it is released past a quarter of its height. A quick downward flick springs back, a flick back up past that point still closes it, and a gesture the system cancels can close it too. Content also vanishes mid-drag on release, and grabbing it while it springs back makes it jump.

Make the release follow the user's intent. A downward flick closes, an upward flick or a cancelled gesture keeps the dialog open, and slow drags keep the quarter rule. Closing by drag should first slide the content out briefly, and a moving dialog should be catchable.

The touch listener on the root view decides everything from one number. On release it compares `v.getTranslationY()` with `v.getHeight() / 4f`; above that it calls `dismissAllowingStateLoss()`, otherwise it animates back to zero over 200 ms. How fast the finger moves, and in which direction, plays no part. That is the cause of the first two complaints: a short, fast flick down looks the same as a short, hesitant drag, and a flick back up from below the quarter mark looks the same as a deliberate release there.

Take a content view 1200 px high on a screen of density 3. The quarter mark is 300 px. A flick that covers 150 px at 6000 px/s fails the present comparison, since 150 is not above 300, so the content springs back. A drag to 400 px that ends with an upward flick at 2500 px/s passes it, since 400 is above 300, and the dialog closes although the user is pushing it back up.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel means the gesture is taken away from the view, not that the user lets go, so closing on it is a guess. I separate the two: a cancel always settles back, and only a real release can close.

There is also a fault at the start of a gesture. `ACTION_DOWN` stores `event.getRawY()` and leaves a running spring-back animation alone, and `ACTION_MOVE` sets the translation to the raw distance from `downY`. If the content stands at 120 px when the finger lands at 1500 and moves to 1510, the move sets 10 px: a jump of 110 px, with the animator still writing its own values in between. Cancelling the animator and storing `event.getRawY() - v.getTranslationY()` makes `downY` 1380, and the same move gives 130 px. The `ACTION_MOVE` line needs no change at all, which is why I fold the offset into `downY` and do not keep a second field for it.

For speed I use the platform's `VelocityTracker`. The trap is coordinates: the view moves under the finger, so the event's local y hardly changes during a drag and a tracker fed with it reports a speed near zero. I therefore feed it a copy of each event placed at its raw position, and recycle the copy. The event the listener receives stays untouched, so nothing that handles it later sees shifted coordinates.

The decision then has two steps. If the speed reaches 600 dp per second in either direction, direction wins: down closes, up stays. Below that the present quarter rule stands with the same strict comparison. At density 3 the limit is 1800 px/s, so the 6000 px/s flick closes the dialog and the 2500 px/s upward flick keeps it open. A slow drag released at 301 px closes and one released at exactly 300 px does not, as today.

The platform has its own minimum fling velocity, but I expect it to be too low here: it is meant for starting a scroll, and an ordinary slow drag would often exceed it, so the quarter rule would hardly ever apply. A constant in dp, scaled by the existing `dpToPx`, keeps the feel the same across densities. I also require a downward flick to have moved the content beyond the touch slop, so that a jittery tap with a brief high speed does not close anything.

Closing straight from the release makes the content disappear wherever the finger leaves it. I let it travel the remaining distance first and dismiss at the end. For the 150 px flick, 1050 px remain, which at 6000 px/s takes about 175 ms; the duration is capped at the same 200 ms the spring-back uses. With a still or upward-moving finger the full 200 ms apply. The remaining distance is clamped at zero because a negative duration makes `setDuration` throw, and content caught mid-way can be dragged further than its own height.

Dismissing later opens a window in which the dialog can go away by other means, such as the back button. An end action that then calls `dismissAllowingStateLoss()` on a fragment that has already left its manager would throw. `withEndAction` does not run when the animation is cancelled, so cancelling the root view's animation in `onDestroyView` closes that gap. I do it before `super.onDestroyView()`, while the view is still the fragment's own. The tracker goes back to the pool there too, in case the view is destroyed in the middle of a drag.

While the content slides out, a new touch on it must not cancel the animation, because that would cancel the dismissal as well and leave a dialog half off the screen. A flag makes the listener swallow such touches. It has to be cleared in `onDestroyView`, since a dialog fragment instance can be shown again after it closes, and a stale flag would leave the new view unable to be dragged.

I considered wrapping the content in a container that intercepts touches, which would also let a drag begin on a scrolling child. That changes the root view every subclass gets, and dialogs such as `AvatarSiteDialog` and `CameraRoleFragment` extend this class and may rely on that root. It is a different problem with a wider reach, so the gesture stays in the listener on the existing root. For the same reason a child that consumes its touches still does so, even during the short slide out.

For subclasses the contract stays compatible: no existing method changes its signature, and the drag still ends in `dismissAllowingStateLoss()`, so an override of it keeps being called. What they can notice is timing, since a drag dismissal now comes up to 200 ms after the release at normal animation speed. Any subclass that overrides `onDestroyView` has to call through to super, which it presumably does already. The class comment describes only the quarter rule, so it needs to name flicks and cancelled gestures as well.

Multi-touch I leave as it is. The move still reads the first pointer's raw position, so lifting the first of two fingers can still shift the content. Correcting that means following pointer ids, which is separate from what a release should mean.

A test should pin down the release table: a slow release just above and exactly at a quarter, a fast flick down over a short distance, a fast flick up from below the quarter, a fast twitch within the touch slop, and a cancel from far down. Two lifecycle cases matter as much: destroying the view during the slide out must neither crash nor dismiss twice, and showing the same instance again must give a dialog that can be dragged. A catch during the spring-back should check that the first move continues from the current translation.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,16 +24,26 @@
 import cn.syvefen.lib.basic.utils.OSUtils;
 
 /**
- * A dialog that sits at the bottom of the screen and closes when its content is dragged down
- * past a quarter of its height. Subclasses give the layout and bind their views.
+ * A dialog that sits at the bottom of the screen and closes when its content is flicked down, or
+ * dragged down past a quarter of its height. A flick up or a cancelled gesture keeps it open.
+ * Subclasses give the layout and bind their views.
  */
 public abstract class BottomTouchSlideDialogFragment extends BaseDialogFragment {
+
+    /** Longest time the content takes to spring back or to slide out. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final float FLICK_SPEED_DP = 600f;
 
     /** Set once the window size has been applied, so it is applied a single time. */
     protected boolean mAlreadySetLayout;
     private int dialogWidth;
     private int dialogHeight;
+    /** Raw y of the finger at which the content would stand at its resting place. */
     private float downY;
+    private VelocityTracker velocityTracker;
+    /** True while the content slides out before the dismissal. */
+    private boolean slidingOut;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +85,18 @@
         onDialogStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            // A cancelled animation skips its end action, so no late dismissal follows.
+            rootView.animate().cancel();
+        }
+        recycleVelocityTracker();
+        slidingOut = false;
+        super.onDestroyView();
+    }
+
     /** Runs on every start; applies the window layout the first time. */
     protected void onDialogStart() {
         Dialog dialog = getDialog();
@@ -101,20 +125,32 @@
     @SuppressLint("ClickableViewAccessibility")
     private void attachSlideToDismiss(View rootView) {
         rootView.setOnTouchListener((v, event) -> {
+            if (slidingOut) {
+                return true;
+            }
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
+                    // Catch content that is still springing back where it stands.
+                    v.animate().cancel();
+                    downY = event.getRawY() - v.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     v.setTranslationY(Math.max(0f, event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    if (shouldDismiss(v, velocityY)) {
+                        slideOut(v, velocityY);
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (v.getTranslationY() > v.getHeight() / 4f) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        v.animate().translationY(0f).setDuration(200).start();
-                    }
+                    recycleVelocityTracker();
+                    settleBack(v);
                     return true;
                 default:
                     return false;
@@ -122,6 +158,48 @@
         });
     }
 
+    /** Feeds the tracker raw positions, as the view itself moves along with the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by the distance dragged. */
+    private boolean shouldDismiss(View v, float velocityY) {
+        if (Math.abs(velocityY) >= dpToPx(FLICK_SPEED_DP)) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return velocityY > 0 && v.getTranslationY() > touchSlop;
+        }
+        return v.getTranslationY() > v.getHeight() / 4f;
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /** Moves the content out at the speed of the finger, then dismisses the dialog. */
+    private void slideOut(View v, float velocityY) {
+        slidingOut = true;
+        float distance = Math.max(0f, v.getHeight() - v.getTranslationY());
+        long duration = velocityY > 0
+                ? Math.min(SLIDE_DURATION_MS, (long) (distance / velocityY * 1000))
+                : SLIDE_DURATION_MS;
+        v.animate().translationY(v.getHeight()).setDuration(duration)
+                .withEndAction(() -> dismissAllowingStateLoss()).start();
+    }
+
     protected int dpToPx(float dp) {
         return Math.round(getResources().getDisplayMetrics().density * dp);
     }
